The file-storage mock stub can only replay canned answers. A test that drives an upload through it can check that each call was expected, but cannot ask what the client actually sent. It cannot tell which upload ids were handed out, what bytes arrived for an upload once the chunks are joined, or whether the upload was properly ended. Chunking and finishing logic in clients therefore goes largely unverified. The mock should remember the effect of the upload calls that succeed, let a test read back the joined content per upload, and allow that record to be reset between scenarios.

The stub extends ClientSoapMockStub and implements ISimpleFileStorageAppSoap. Each operation comes as a pair: a prepareXxx method registers a simulated result through addSimulatedResult, and the interface method asks simulateCall for that result, then turns it into a return value or an exception. For the upload side the operations are startFileUpload, write and endFileUpload. startFileUpload returns the upload id as a String. write and endFileUpload are prepared either with the marker string "void" or with an Exception. They throw StubNotFoundException when nothing was prepared, or when the prepared value is something other than "void".

That design answers one question per call: was this exact call expected? It answers nothing about the sequence as a whole. Suppose a client splits a file into several writes. A test can prepare every chunk, but it then has to know the chunking in advance. Even then nothing checks that the chunks, taken in order, rebuild the original file. The same holds for endFileUpload. If the client forgets to call it, the stub stays silent, because an unused prepared result is probably never reported. So the gap is state: the stub remembers what it should answer but not what it was told.

What I want is for the stub to keep a small record of the upload calls that succeed. That record holds the upload ids returned by startFileUpload, in call order. It holds the bytes of every successful write, appended per upload id. It holds the set of upload ids for which endFileUpload succeeded. Public accessors hand copies of that record to a test, and one method clears it so a single stub can serve several scenarios.

The recording belongs in this class and not in ClientSoapMockStub. The base class is generic over method names and argument arrays. It knows nothing of an upload id or of bytes that should be joined together. Teaching it about "write" would push file-storage meaning into a shared class that other stubs probably extend as well. The only things the record needs are the arguments and the result that the interface methods here already hold in local variables.

I record only after the result checks pass, that is, after the point where an exception or a StubNotFoundException would have been thrown. A write prepared with a RemoteException therefore leaves no bytes behind. That roughly matches a real server, where a failed write has no lasting effect. It also means a test that injects a failure in the middle of an upload can assert that the joined content lacks the failed chunk. In startFileUpload I keep the existing cast of the result to String, store it in a local, record it, and return that same local. The returned value is the same object as before, and a wrongly typed prepared result still fails on the same cast before anything is recorded.

For the bytes I use a ByteArrayOutputStream per upload id, kept in a HashMap and created on the first successful write for that id. A write for an id that startFileUpload never returned is still recorded. The mock's job is to observe, and it should not become stricter than the prepared results the test set up. A test that cares about this can compare the ids that were written against the list of started ids. A null buffer creates the entry but appends nothing. That lets getUploadedContent separate "no write was ever made", which gives null, from "writes were made but carried no bytes", which gives an empty array.

The accessor returns toByteArray(), a fresh copy each time, so a test cannot change the record by accident. The list of started ids is copied in the same way. The ended ids are checked one at a time through isFileUploadEnded, which keeps the surface small. clearRecordedUploads empties all three collections. It does not touch the simulated results held by the base class, since those are the base class's concern.

I make the recording helpers and the accessors synchronized on the stub. The bytes of a single upload arrive in separate calls, and a client under test might upload from a worker thread while the test reads the record from the main thread. Locking the whole stub is cheap here, and it keeps the map, the list and the set consistent with each other. The helpers are private so that tests cannot fake a record without going through the interface methods.

An alternative the code suggests is to prepare a matching write for every chunk and rely on that alone. As said above, that needs the chunk boundaries known in advance and still does not check the joined result. Another alternative is to log every call with its arguments as raw Object arrays. That would work, but every test would then have to walk through Object[] entries and cast. A record shaped around the upload, with ids and joined bytes, matches what tests actually want to assert.

Nothing that callers do today changes. Every prepare method keeps its signature. Every interface method returns the same value and throws the same exceptions in the same order. The only effect of a call is an extra entry in a private collection. The read side, getSize and read, is left alone. It already returns whatever the test prepared, so there is no client output there to capture.

Seven imports are needed for the byte buffers and the collections: java.io.ByteArrayOutputStream, and ArrayList, HashMap, HashSet, List, Map and Set from java.util. I place them around the existing java.rmi imports in alphabetical order. A short class comment explains that the stub now records successful uploads, because that is not obvious from the prepare/simulate pattern. Each field gets a one-line comment saying what it holds.

Take an example. A test calls prepareStartFileUpload("s1", "u1"), then prepareWrite("s1", "u1", a) with a holding bytes 1, 2, 3, then prepareWrite("s1", "u1", b) with b holding 4, 5, then prepareEndFileUpload("s1", "u1"). The client calls the same four methods in that order. Today each call passes and returns as prepared, and afterwards the test has nothing to inspect. With the recording in place, getStartedFileUploads() gives a list with the single entry "u1". getUploadedContent("u1") gives the five bytes 1, 2, 3, 4, 5. isFileUploadEnded("u1") is true.

A second example: the second write is instead prepared with prepareWrite("s1", "u1", b, new RemoteException("down")). The client's call throws that RemoteException, exactly as today. getUploadedContent("u1") then holds only 1, 2, 3. If the client gives up without ending the upload, isFileUploadEnded("u1") stays false. For an id that was never written, such as "u2", getUploadedContent returns null.

A test of the stub itself should pin down several things. Content joins in call order across several writes. A write that fails, whether through a prepared exception or an unprepared call, adds nothing. The upload id returned from startFileUpload is the same one that gets recorded. getUploadedContent returns a copy, so changing the returned array does not change a later read. clearRecordedUploads resets all three views. A last check should confirm that an endFileUpload prepared with a RuntimeException rethrows it and leaves isFileUploadEnded false.

@@ -2,11 +2,36 @@
 
 import com.galroto.ce.soap50.webservices.ClientSoapMockStub;
 
+import java.io.ByteArrayOutputStream;
 import java.rmi.RemoteException;
 import java.rmi.StubNotFoundException;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Mock stub for the simple file storage service.
+ *
+ * Besides replaying prepared results, the stub records the effect of
+ * successful upload calls: the upload ids returned by startFileUpload(),
+ * the bytes passed to write() per upload id, and the uploads that were
+ * ended. Tests can inspect this record through the public accessors.
+ */
 public class SimpleFileStorageAppSoapMockStub extends ClientSoapMockStub implements ISimpleFileStorageAppSoap
 {
+    /** File upload ids in the order startFileUpload() returned them. */
+    private final List<String> startedUploads = new ArrayList<String>();
+
+    /** Bytes passed to successful write() calls, per file upload id. */
+    private final Map<String, ByteArrayOutputStream> uploadedContents =
+        new HashMap<String, ByteArrayOutputStream>();
+
+    /** File upload ids for which endFileUpload() succeeded. */
+    private final Set<String> endedUploads = new HashSet<String>();
+
     public SimpleFileStorageAppSoapMockStub(String soapServerUrl)
     {
         super(soapServerUrl);
@@ -36,7 +61,9 @@
         if (result == null) {
             throw new StubNotFoundException("startFileUpload");
         }
-        return (String)result;
+        String fileUploadId = (String)result;
+        recordStartFileUpload(fileUploadId);
+        return fileUploadId;
     }
 
 	public void prepareWrite(String sessionId, String fileUploadId, byte[] buf)
@@ -75,6 +102,7 @@
         if (!"void".equals(result)) {
             throw new StubNotFoundException("write");
         }
+        recordWrite(fileUploadId, buf);
     }
 
     public void prepareEndFileUpload(String sessionId, String fileUploadId)
@@ -112,6 +140,7 @@
         if (!"void".equals(result)) {
             throw new StubNotFoundException("endFileUpload");
         }
+        recordEndFileUpload(fileUploadId);
     }
 
     public void prepareGetSize(String sessionId, String fileId, Object result)
@@ -167,4 +196,67 @@
         }
         return (byte[])result;
     }
+
+    /**
+     * Returns the file upload ids handed out by successful
+     * startFileUpload() calls, in call order.
+     */
+    public synchronized List<String> getStartedFileUploads()
+    {
+        return new ArrayList<String>(startedUploads);
+    }
+
+    /**
+     * Returns the concatenation of all buffers passed to successful
+     * write() calls for the given file upload, or null if no such
+     * write was made.
+     */
+    public synchronized byte[] getUploadedContent(String fileUploadId)
+    {
+        ByteArrayOutputStream content = uploadedContents.get(fileUploadId);
+        if (content == null) {
+            return null;
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Returns whether endFileUpload() succeeded for the given file upload.
+     */
+    public synchronized boolean isFileUploadEnded(String fileUploadId)
+    {
+        return endedUploads.contains(fileUploadId);
+    }
+
+    /**
+     * Forgets all recorded uploads. Prepared results are not affected.
+     */
+    public synchronized void clearRecordedUploads()
+    {
+        startedUploads.clear();
+        uploadedContents.clear();
+        endedUploads.clear();
+    }
+
+    private synchronized void recordStartFileUpload(String fileUploadId)
+    {
+        startedUploads.add(fileUploadId);
+    }
+
+    private synchronized void recordWrite(String fileUploadId, byte[] buf)
+    {
+        ByteArrayOutputStream content = uploadedContents.get(fileUploadId);
+        if (content == null) {
+            content = new ByteArrayOutputStream();
+            uploadedContents.put(fileUploadId, content);
+        }
+        if (buf != null) {
+            content.write(buf, 0, buf.length);
+        }
+    }
+
+    private synchronized void recordEndFileUpload(String fileUploadId)
+    {
+        endedUploads.add(fileUploadId);
+    }
 }
